The album list never shows which album is currently chosen. Every row carries a selection marker view, but the adapter always hides it, so a screen that lets the user pick an album cannot show that pick in the list. The selected album should be marked in its row, and every other row should stay unmarked, including rows the list reuses while scrolling. Callers need a way to set, read and clear the marked album. A position that does not point at an album, or that goes stale when the list shrinks, should leave no row marked. Screens that never select anything should look exactly as they do today.

Right now getView finds the isselected ImageView for each new row, stores it in the BucketViewHolder and then, on every call, sets it to View.GONE without any condition. The layout clearly reserves space for a selection marker, and the holder keeps a reference to it, but nothing in the adapter can ever make it visible. The adapter also has no state describing which album is chosen. So the marker is dead UI, and a screen that wants to show the user's pick has nothing to work with.

The fix is a single piece of state: the position of the marked album, with -1 meaning none. I give that sentinel a public name, NO_SELECTION, so callers can compare against it and pass it in without a bare magic number. The field starts at NO_SELECTION. The two activities that build this adapter today only pass an activity and a bucket list, so with that default they get exactly the current behaviour: every marker hidden.

In getView the unconditional GONE becomes a comparison of position with selectedPosition. The matching row gets View.VISIBLE and every other row gets View.GONE. The branch has to set the visibility both ways on every call. A recycled convertView may arrive with its marker still visible from the album it showed before, and only resetting it each time keeps a scrolled list honest. I also call setSelected on the row view with the same flag. That costs nothing, and it lets a state-list background in the row layout react if one is added later. Whether the current layout has such a background still has to be checked, but either way the call does no harm.

Callers change the state through setSelectedPosition. I considered storing whatever int comes in and letting getView sort it out. That would leave getSelectedPosition reporting positions that match no row, for example 7 in a list of three albums, and a caller could then index buckets out of range. So the setter normalises: a position from 0 up to getCount() minus one is kept, and anything else collapses to NO_SELECTION. Because getCount already returns 0 for a null bucket list, any selection on a null list clears itself with no extra check. The setter calls notifyDataSetChanged only when the value really changes, so a click handler that re-selects the same album does not force a pointless redraw. clearSelection is a thin convenience that passes NO_SELECTION to the same setter, so all changes go through one path.

I thought about tracking the selection by bucket identity instead of by position. That would survive reordering, but ImageBucket has no id I can rely on, and getItem returns null, so the list works in positions throughout. Getting at the bucket itself would mean changing getItem's result, which callers may depend on. A position matches how the adapter already works and how a list click listener reports taps.

The remaining gap is a list that shrinks. The adapter holds the caller's List by reference, so a caller can remove albums and then call notifyDataSetChanged, leaving selectedPosition past the end. getView would never be asked for that position, so no wrong row would light up, but getSelectedPosition would still report the stale index. I override notifyDataSetChanged to drop the selection whenever selectedPosition is at or beyond getCount() before delegating to super. A list that grows or keeps its size keeps its selection. NO_SELECTION is -1 and never reaches getCount(), so an empty selection is left alone. The setter's own notify call goes through this override too, and because the value is already in range at that point, nothing happens twice.

getSelectedPosition is a plain getter returning the field. I place it after getItemId, beside the other position-based accessors. The setter and clearSelection sit right after the constructor, next to the state they change.

Here are concrete values for a list of three albums. Today, getView for positions 0, 1 and 2 sets the marker to GONE every time, whatever the caller wants. After the change, setSelectedPosition(1) stores 1 and triggers a redraw. Position 1 gets VISIBLE and a selected row, and positions 0 and 2 get GONE. A later setSelectedPosition(5) stores NO_SELECTION, and all three rows go back to GONE. If the list is cut to one album while position 2 is selected and the caller notifies, the override resets the selection to -1 before the redraw, and getSelectedPosition returns -1.

The class header comment describes the rows and currently says nothing about the marker. I extend it with one sentence saying that at most one album is marked and every other row hides its marker, so the description matches the new behaviour. No other comment in the file becomes false. The count, the name and the thumbnail loading are untouched, including the tag set before loadImage that ImageBucketCallback compares against.

A test should pin down four things. Out-of-range and negative positions, and any selection on a null bucket list, all end up as NO_SELECTION. Selecting the same position twice redraws only once. Shrinking the list below the selection clears it on notify, while a list that grows keeps it. And across recycled views only the selected position's isselected view is VISIBLE, with the row view's selected state matching. A final check constructs the adapter exactly as the two activities do and confirms that no row ever shows the marker.

@@ -2,7 +2,8 @@
  * Feeds a list of ImageBucket albums to a list view, one row per album showing its name, its count
  * and a thumbnail of its first image. Thumbnails load asynchronously through the adapter's own
  * BitmapCache and arrive at ImageBucketCallback, which sets the picture only when the reported
- * string equals the ImageView's tag, here the first image's path.
+ * string equals the ImageView's tag, here the first image's path. At most one album can be marked
+ * as selected; only its row shows the isselected marker, which every other row hides.
  */
 package com.jallario.gh.friendcircle;
 
@@ -20,11 +21,16 @@
 
 public class ImageBucketAdapter extends BaseAdapter {
 
+    /** Position value meaning that no album row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     final String tag = getClass().getSimpleName();
     List<ImageBucket> buckets;
     ImageLoadCallback callback = new ImageBucketCallback(this);
     BitmapCache cache;
+    // Position of the album whose row shows the selection marker, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(final Activity activity, final List<ImageBucket> buckets) {
         this.activity = activity;
@@ -32,10 +38,37 @@
         cache = new BitmapCache();
     }
 
+    /**
+     * Marks the album at the given position as selected and redraws the list so that only its row
+     * shows the selection marker. Positions outside the album list, including NO_SELECTION, clear
+     * the marker instead.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the selection marker from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         // A null bucket list yields zero rows instead of failing.
         return (buckets != null) ? buckets.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops a selection that no longer points at an album, e.g. after the list shrank.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +79,11 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /** Returns the position of the marked album, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,7 +110,10 @@
         // int would be read as a resource id.
         holder.countView.setText("" + bucket.count);
         holder.nameView.setText(bucket.name);
-        holder.selectedView.setVisibility(View.GONE);
+        // Set both ways on every call so a recycled row never keeps the marker of another album.
+        boolean selected = position == selectedPosition;
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setSelected(selected);
 
         if (bucket.images != null && bucket.images.size() > 0) {
             String url = bucket.images.get(0).thumbnailPath;
